When a driver comes back to the licence review screen, both licence images show their empty placeholders. This happens even if the front and back photo paths from an earlier visit are still held and submit will send them. The driver cannot see what will be sent. They may retake photos they already have, or submit images they no longer remember. The screen should show any front or back photo that is already held for submission when it opens, sized the same way as a freshly taken photo. A side with no held photo should keep its placeholder.

Today the two image views are filled from onActivityResult, after TakePhotoActivity returns with RESULT_OK and a "type" extra of TYPE_DRIVING_FRONT or TYPE_DRIVING_BACK, and the front view is also filled by handleAction message 0. Submit behaves differently. It does not look at what the screen shows. It checks PhotoPathHolder.getFrontPhotoPath() and getBackPhotoPath(), and its comment says so: "whatever this screen has displayed". The holder is probably a static store that outlives the activity, because nothing in this class sets it. So a new instance of the screen can be fully ready to submit while showing two placeholders. That mismatch is the gap I want to close.

The fix that follows from this is to show what the holder has when the screen is built. At the end of initViews, after the remark handling, I call a method that reads each held path. If a path is not null, it decodes the photo and puts it in the matching view. It sets frontUploaded, frontBitmap and backUploaded exactly as the result path does, so both routes leave the fields in the same state.

The decoding should match a freshly taken photo. Otherwise a restored image and a new one would look different. The sizing logic is now inline in onActivityResult: screen width and height from ScreenUtils, plus the dp249 and dp429 dimensions. The target is dp429 by dp249 when screenWidth exceeds the dp429 size, and the full screen otherwise. I move this into a private helper that takes the path and returns the scaled bitmap. onActivityResult then calls the helper with AppConstants.PHOTO_PATH, so its behaviour does not change. It still reads the shared photo path first and only falls back to BitmapFactory.decodeFile on the returned filePath. The worked example comment about a 1080-pixel screen moves with the logic into the helper's documentation, so it stays next to the comparison it describes.

For held paths, the fallback works the same way. If the scaled decode gives null, I try a plain decodeFile on the same path. If that is also null, the view keeps its placeholder. BitmapUtils.decodeBitmap probably returns null for a missing or unreadable file, since the existing code already null-checks its result. A null path returns null straight away, so nothing is decoded for a side that has no held photo.

I considered an alternative: change submit to rely on frontUploaded and backUploaded instead of the holder, so the screen and the request always agree. That would alter when submit is allowed and what it sends, and the holder is the source the request is built from. Showing the holder's contents keeps submit untouched and only makes its inputs visible. I also leave the empty "if (frontUploaded && backUploaded)" block alone, because it has nothing to do with restoring previews.

Here is a worked example. Suppose the holder has a front path but a null back path when the screen opens. Today both views show placeholders, and tapping submit shows the "add all photos" toast. After the change, the front view shows the decoded front photo, the back view keeps its placeholder, frontUploaded is true, and submit still shows the same toast because it still reads the holder. Now suppose both paths are held. Today the screen shows two placeholders, and submit sends both paths and finishes. After the change, both photos appear first, and submit behaves exactly as before.

One subtlety concerns which file is decoded. On a photo result, the scaled decode reads AppConstants.PHOTO_PATH, not the returned filePath. For restored previews I decode the held paths themselves. Those are what DriverLicenseSubmitRequest receives, so the preview matches what is sent. If a held path and PHOTO_PATH point to the same file, the result is identical. If they differ, the held path is the honest one to show.

The restore runs only from initViews, which runs once in onCreate. A later photo result still overwrites the restored image in the usual way, because onActivityResult sets the view after it. The flags comment currently says the flags are set only when a decoded bitmap is placed in a view. That remains true, but I extend it to mention the restore route so it does not suggest results are the only source. The class header gains one sentence describing the new behaviour on open.

Decoding two photos in onCreate costs some main-thread time. It uses the same scaled decode the result path already runs, though, so it is no heavier than returning from two photo results. Only the fallback decodes at full size, and only when the scaled decode fails.

A test should open the activity with both holder paths pointing at real image files and check that both views hold non-null drawables. It should open the activity with only the front path set and check that the back view still shows its placeholder. With both paths null, neither view should change and submit should still show the toast. A photo result after a restore should still replace the corresponding image.

@@ -4,6 +4,8 @@
  * opens TakePhotoActivity with a type code, and onActivityResult decodes the photo and places it
  * in the matching image view. Submit checks both paths in PhotoPathHolder rather than this
  * activity's flags, then hands a DriverLicenseSubmitRequest to RequestManager and finishes.
+ * When the screen opens, any photos whose paths PhotoPathHolder already holds are decoded and
+ * shown, so the previews match what submit would send.
  * handleAction message 0 puts a supplied bitmap into the front image.
  */
 package com.melveren.yongche;
@@ -40,8 +42,8 @@
 	public static final int TYPE_DRIVING_FRONT = 11;
 	public static final int TYPE_DRIVING_BACK = 12;
 	/**
-	 * These are set only when a decoded bitmap is placed in the matching view; submit does not
-	 * read them.
+	 * These are set only when a decoded bitmap is placed in the matching view, whether from a
+	 * photo result or from a path already held when the screen opens; submit does not read them.
 	 */
 	private boolean frontUploaded, backUploaded;
 	private Bitmap frontBitmap;
@@ -100,6 +102,55 @@
 		} else {
 			errorLayout.setVisibility(View.GONE);
 		}
+		showHeldPhotos();
+	}
+
+	/**
+	 * Shows the front and back photos already held in PhotoPathHolder, so a driver returning to
+	 * this screen sees what submit will send instead of empty placeholders. A side with no held
+	 * path, or whose file cannot be decoded, keeps its placeholder.
+	 */
+	private void showHeldPhotos() {
+		Bitmap bitmap = loadHeldPhoto(PhotoPathHolder.getFrontPhotoPath());
+		if (bitmap != null) {
+			frontUploaded = true;
+			frontBitmap = bitmap;
+			frontImageView.setImageBitmap(bitmap);
+		}
+		bitmap = loadHeldPhoto(PhotoPathHolder.getBackPhotoPath());
+		if (bitmap != null) {
+			backUploaded = true;
+			backImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private Bitmap loadHeldPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = decodePreview(path);
+		if (bitmap == null) {
+			// As with photo results, the fallback decodes the file at full size.
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the photo at the given path to the preview size, using the screen size and two
+	 * dimension resources. If the screen is wider than the dp429 size, the target is dp429 by
+	 * dp249. Otherwise it is the full screen. For example, with a 1080-pixel screen and dp429 at
+	 * 1287 pixels, the full-screen branch decodes at 1080 by the screen height.
+	 */
+	private Bitmap decodePreview(String path) {
+		int screenWidth = ScreenUtils.getScreenWidth((Context) this);
+		int screenHeight = ScreenUtils.getScreenHeight((Context) this);
+		int photoWidth = (int) getResources().getDimension(R.dimen.dp249);
+		int photoHeight = (int) getResources().getDimension(R.dimen.dp429);
+		if (screenWidth > photoHeight) {
+			return BitmapUtils.decodeBitmap(path, photoHeight, photoWidth);
+		}
+		return BitmapUtils.decodeBitmap(path, screenWidth, screenHeight);
 	}
 
 	public void initListeners() {
@@ -155,25 +206,8 @@
 				String filePath = data.getStringExtra("filePath");
 				int type = data.getIntExtra("type", 0);
 
-				// The screen size and two dimension resources set the decode target size.
-				int screenWidth = ScreenUtils.getScreenWidth((Context) this);
-				int screenHeight = ScreenUtils.getScreenHeight((Context) this);
-				int photoWidth = (int) getResources().getDimension(
-						R.dimen.dp249);
-				int photoHeight = (int) getResources().getDimension(
-						R.dimen.dp429);
-				
 				// the scaled bitmap is read from the shared photo path; the returned file is only the fallback
-				if (screenWidth > photoHeight) {
-					// If the screen is wider than the dp429 size, the target is dp429 by dp249.
-					// Otherwise it is the full screen. For example, with a 1080-pixel screen and
-					// dp429 at 1287 pixels, the else branch decodes at 1080 by the screen height.
-					bitmap = BitmapUtils.decodeBitmap(AppConstants.PHOTO_PATH, photoHeight,
-							photoWidth);
-				} else {
-					bitmap = BitmapUtils.decodeBitmap(AppConstants.PHOTO_PATH, screenWidth,
-							screenHeight);
-				}
+				bitmap = decodePreview(AppConstants.PHOTO_PATH);
 				if (bitmap == null) {
 					// The fallback decodes the returned file at full size, with no scaling.
 					bitmap = BitmapFactory.decodeFile(filePath);
